An import rule array option can only have its rules written as one complete list. Adding one more rule, or dropping one, means reading all the rules, building a new list and writing everything back; a caller who writes only the new rule silently loses the others.

Callers holding a DeploymentOptionImportRuleArrayImpl_11_1_7 should be able to call addImportRule, addImportRules and removeImportRule directly. Other rules keep their order, adding works when no rules are set yet, adding an empty list changes nothing, and removal reports whether the rule was there. Existing reads and writes behave as today.

The wrapper offers two operations on its rules: getValue, which hands out a List of IDeploymentImportRule, and setValue, which takes one. setValue allocates a new DeploymentImportRule array of exactly the size of the incoming list, fills every slot by unwrapping the matching element, and stores that array on the wrapped object. Nothing from the previously stored array is consulted, so each write is a complete replacement.

That is a fair contract for a setter, but it makes the most ordinary change to an import specification clumsy. Suppose the option holds rules A and B and a caller wants C as well. Calling setValue with a list holding only C allocates a one-element array and leaves the option with C alone; A and B are gone without any complaint. To get the intended result the caller has to read the list, copy it, append, and write three rules back, and has to know what to do if there is no list to read yet.

I want the wrapper to do that work itself, since it already owns the conversion between fusion rules and the raw array. Three public methods cover the need: addImportRule for one rule, addImportRules for several, and removeImportRule for dropping one. With A and B stored, addImportRule(C) builds an array of length three, copies the two existing entries to positions 0 and 1, puts the unwrapped C at position 2 and stores the result, so the option holds A, B, C.

An obvious alternative is to tell callers to add to the list that getValue returns. I do not want to rest the feature on that. The list is a FusionList built from the raw array, and whether an addition to it reaches the wrapped object is a matter for that class and would have to be checked. Writing a new array through the wrapped object's own setter is the route setValue already relies on. The other alternative, a merge mode on setValue, would blur a method whose meaning is clear today.

The raw array may be null, probably so for an option that has just been created and never given any rules. The factory returns exactly such a fresh instance from the no-argument constructor, so this is the common starting point and not a corner case. Adding therefore treats a null array as length zero: the first addImportRule(A) on it stores a one-element array. An empty list passed to addImportRules returns before anything is stored, so an option without an array does not suddenly acquire a zero-length one, which could mean something different to whoever reads it later.

Order and atomicity come almost for free. Existing entries are copied first and the new ones follow in list order. The array is stored only after every incoming element has been unwrapped, so if one of them is null or is not backed by a DeploymentImportRule, the exception leaves the stored rules untouched. It also means that passing the option's own current list to addImportRules is harmless: the rules are simply repeated after themselves, because the stored array does not change while the loop runs. I do not filter duplicates, since setValue does not either.

For removal I have to decide what counts as the same rule. I compare the unwrapped objects by identity. Two distinct rules can carry the same content, and I would rather remove the one the caller is holding than the first one that happens to look like it. A rule taken from getValue should qualify, as its wrapper is probably backed by the very object in the array; a test should confirm that. The method returns true when it finds a match and false otherwise, including when there is no array at all, and in the false case it stores nothing.

Taking A, B, C and removing B, the match is at index 1. The new array has length two, one entry is copied from before the match and one from after it, and the option ends with A, C. Removing the only rule of a one-element array leaves a zero-length array, not null. That seems right to me: the caller has emptied the set of rules and has not asked to unset the value. If the same object sits in the array twice, only the first occurrence goes, which matches how a List behaves.

All of these paths need the same double cast that sits inside the setValue loop, so I move it into a small private method and let setValue call it. The cast and the unwrapping are the same as before, so setValue gives the same results and fails in the same way on a bad element. The remark about what an element must be belongs with the cast, so it moves along, while the remark about list order stays in the loop.

Two pieces of documentation need care. The opening description says only that writing unwraps a list into a fresh array, so it should mention adding and removing too. The getter should say that a list read earlier is not to be relied on after one of the new calls, because each successful one stores a different array. The methods live on the implementation class and not on IDeploymentOptionImportRuleArray, as widening that interface would probably oblige the implementations for other versions to follow; a caller holding the interface type needs a cast.

Tests should pin down adding to an option with no array, adding after two existing rules with the order checked, an empty list leaving a missing array missing, and a bad element leaving the stored array as it was. For removal they should cover the first, middle and last position, the only rule, an unknown rule returning false, and a rule obtained through getValue. One plain setValue round trip guards the shared unwrapping.

@@ -3,7 +3,8 @@
  * array to and from a List of IDeploymentImportRule. Both constructors hand the Cognos object to
  * _setCognosObject, and the private getter casts the inherited cognosObject back for the
  * accessors. Reading gives the raw array to FusionList with the shared CogFactoryListHelper
- * instance. Writing unwraps every list element into a fresh array. The static factory caches the
+ * instance. Writing unwraps every list element into a fresh array. Rules can also be added to or
+ * removed from the stored array, which keeps the other rules in order. The static factory caches the
  * wrapper as the Cognos object's extension, so one Cognos object maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
@@ -18,6 +19,7 @@
 import com.zalvaza.cogfusion.option.IDeploymentOptionImportRuleArray;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -66,6 +68,15 @@
 		return (T) impl;
 	}
 
+	/**
+	 * The rule must be a non-null fusion wrapper backed by a DeploymentImportRule, because it is
+	 * cast and unwrapped.
+	 */
+	private static DeploymentImportRule getCognosDeploymentImportRule(IDeploymentImportRule aDeploymentImportRule11_1_7)
+	{
+		return ((DeploymentImportRule)((_IFusionObject)aDeploymentImportRule11_1_7)._getCognosObject());
+	}
+
 	private DeploymentOptionImportRuleArray getCognosDeploymentOptionImportRuleArray()
 	{
 		return (DeploymentOptionImportRuleArray)this.cognosObject;
@@ -74,6 +85,8 @@
 	/**
 	 * Getter
 	 * array[0:*] of DeploymentImportRule;
+	 * Adding or removing a rule stores a new array, so read the value again afterwards instead of
+	 * relying on a list obtained earlier.
 	 */
 	@Override
 	public List<IDeploymentImportRule> getValue()
@@ -95,13 +108,66 @@
 			deploymentImportRule11_1_7List= new DeploymentImportRule[aDeploymentImportRule11_1_7List.size()];
 			for (int i = 0; i < aDeploymentImportRule11_1_7List.size(); i++)
 			{
-				// Each element must be a non-null fusion wrapper backed by a DeploymentImportRule,
-				// because it is cast and unwrapped. For example, two rule wrappers become a
-				// two-element array in list order.
-				deploymentImportRule11_1_7List[i] = ((DeploymentImportRule)((_IFusionObject)aDeploymentImportRule11_1_7List.get(i))._getCognosObject());
+				// For example, two rule wrappers become a two-element array in list order.
+				deploymentImportRule11_1_7List[i] = getCognosDeploymentImportRule(aDeploymentImportRule11_1_7List.get(i));
 			}
 		}
 		getCognosDeploymentOptionImportRuleArray().setValue(deploymentImportRule11_1_7List);
+	}
+
+	/**
+	 * Adds one rule after the rules already stored.
+	 */
+	public void addImportRule(IDeploymentImportRule aDeploymentImportRule11_1_7)
+	{
+		addImportRules(Collections.singletonList(aDeploymentImportRule11_1_7));
+	}
+
+	/**
+	 * Adds the rules, in list order, after the rules already stored. An empty list changes nothing.
+	 */
+	public void addImportRules(List<IDeploymentImportRule> aDeploymentImportRule11_1_7List)
+	{
+		if (aDeploymentImportRule11_1_7List.isEmpty())
+		{
+			return;
+		}
+		DeploymentImportRule[] current = getCognosDeploymentOptionImportRuleArray().getValue();
+		int currentLength = (current == null)?0:current.length;
+		DeploymentImportRule[] extended = new DeploymentImportRule[currentLength + aDeploymentImportRule11_1_7List.size()];
+		if (current != null)
+		{
+			System.arraycopy(current, 0, extended, 0, currentLength);
+		}
+		for (int i = 0; i < aDeploymentImportRule11_1_7List.size(); i++)
+		{
+			extended[currentLength + i] = getCognosDeploymentImportRule(aDeploymentImportRule11_1_7List.get(i));
+		}
+		getCognosDeploymentOptionImportRuleArray().setValue(extended);
+	}
+
+	/**
+	 * Removes the first entry that is the very object behind the given rule; a different rule with
+	 * equal content stays. Returns false, and stores nothing, if there is no such entry.
+	 */
+	public boolean removeImportRule(IDeploymentImportRule aDeploymentImportRule11_1_7)
+	{
+		DeploymentImportRule removed = getCognosDeploymentImportRule(aDeploymentImportRule11_1_7);
+		DeploymentImportRule[] current = getCognosDeploymentOptionImportRuleArray().getValue();
+		int currentLength = (current == null)?0:current.length;
+		for (int i = 0; i < currentLength; i++)
+		{
+			if (current[i] == removed)
+			{
+				// Removing the only rule leaves a zero-length array, not null.
+				DeploymentImportRule[] remaining = new DeploymentImportRule[currentLength - 1];
+				System.arraycopy(current, 0, remaining, 0, i);
+				System.arraycopy(current, i + 1, remaining, i, remaining.length - i);
+				getCognosDeploymentOptionImportRuleArray().setValue(remaining);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String toString() {
